The new-user reward dialog can show the wrong gifts. If showNewUserGifts is called with a different list while an earlier reward dialog is still held, the user sees the gifts from the earlier call and never the new ones. The dialog should always show the gifts most recently passed in, with only one reward dialog on screen. A repeat call with the same gifts should keep the dialog already held.

showNewUserGifts constructs its ShowDialog only when rewardDialog is null, and the anonymous class captures the gifts argument of the call that built it. The comment above that check says as much: the captured list is the one rendered until the field is cleared. So a later call that arrives while the field is still set has its argument ignored, and the user is told about gifts from an earlier answer. For a dialog whose whole purpose is to say what was just received, that is simply wrong.

Take a first call with a list holding one gift, Rose, and a second call with a list holding one gift, Lily, before the first dialog has been closed. Under the present lines the second call finds rewardDialog set, skips construction, and Lily never reaches a dialog. With the new lines the second call compares its list with the remembered one, finds them different, dismisses the Rose dialog, sets the field to null and falls into the existing construction branch, which captures Lily. A first call with an empty list followed by one with Rose goes the same way, so a held dialog with nothing in it can no longer stand in for a real reward.

The simplest alternative is to throw the held dialog away on every call. That also gives the right gifts, but a repeated request for the same reward would then close and reopen the dialog in front of the user, and the null check around construction would lose its meaning. I would rather keep the reuse and limit it to the case where it is correct. Refreshing the held dialog in place is another option, but it depends on when ShowDialog calls onUpdate, which I would have to check first; building a new one relies only on what this method already does.

For the comparison I keep a copy of the list instead of the reference, because a caller that refills one list instance would otherwise compare equal to itself. A null argument becomes an empty copy, so null and empty count as the same request. List equality falls back on the equality of NewUserGiftBean. If the bean does not define its own, freshly parsed but identical gifts count as different and the dialog is rebuilt, which costs a reopening but never shows wrong content. If it defines a narrow one, a changed count could be missed, so that is worth checking.

The class comment says the dialog is reused while the field is set, so it has to mention the matching gifts too. A test should pin down three things: a different list dismisses the held dialog and builds one for the new gifts, an equal list leaves the held dialog in place, and a list refilled in place between two calls is treated as different. It should also cover null followed by a real list, since the copy must not fail on null.

@@ -4,8 +4,9 @@
  * setGiftLoading shows or hides the image. showRegisteredGifts adds an AwardNewcomerDialog
  * fragment, and showRewardType forwards a type to it. showNewUserGifts shows a reward dialog
  * listing up to three gifts. That dialog is kept in rewardDialog and reused while the field is
- * set; its close button and cancel both clear the field. Static accessors give the anonymous
- * listeners the presenter and rewardDialog.
+ * set and the gifts are the same; other gifts replace it with a new dialog. Its close button and
+ * cancel both clear the field. Static accessors give the anonymous listeners the presenter and
+ * rewardDialog.
  */
 package com.vellara.app.hall.activities;
 
@@ -129,9 +130,24 @@
     @Override
     public void showNewUserGifts(List<? extends NewUserGiftBean> gifts) {
         Logger.info("hall_log", "showNewUserGiftRewardDialog ");
+        // Copied, so that a caller refilling the same list is still seen as passing other gifts.
+        // Null counts as an empty list.
+        List<NewUserGiftBean> requestedGifts = new ArrayList<NewUserGiftBean>();
+        if (gifts != null) {
+            requestedGifts.addAll(gifts);
+        }
+
+        // A held dialog renders the gifts it was built with, so it is only kept for the same gifts.
+        ShowDialog heldDialog = this.rewardDialog;
+        if (heldDialog != null && !requestedGifts.equals(this.rewardGifts)) {
+            heldDialog.dismiss();
+            this.rewardDialog = null;
+        }
+
         // The dialog and its onUpdate are built only when none is held. The gifts list captured
-        // here is therefore the one it renders until the field is cleared.
+        // here is the one it renders.
         if (this.rewardDialog == null) {
+            this.rewardGifts = requestedGifts;
             this.rewardDialog = new ShowDialog(this.getContext()) {
                 @Override
                 public int getLayoutResId() {
@@ -303,6 +319,11 @@
      */
     private ShowDialog rewardDialog;
     /**
+     * Copy of the gifts the last reward dialog was built with; showNewUserGifts compares against it
+     * to decide whether a held dialog can be reused.
+     */
+    private List<NewUserGiftBean> rewardGifts;
+    /**
      * The last AwardNewcomerDialog added by showRegisteredGifts; showRewardType reads it.
      */
     private AwardNewcomerDialog awardDialog;
